A video component can carry an ending card without an interactionSet, but today that card is silently dropped: no overlay is built and the video simply stops at its end. The ending card should be bound whenever haveEndingCard is true and endingCardSet is an object; with no interactionSet, the sound, progress and time controls stay hidden. getInteractionView then returns an overlay for such components instead of null.

Calling initInteractionView from outside should also give the overlay its configured controls, colours and ending card, hiding controls that are not configured, and replace an existing overlay rather than stack a second one.

The ending card and the interaction settings are two separate parts of the component JSON. endingCardSet and haveEndingCard are read at the top level, next to interactionSet, and nothing in their shape says that one needs the other. The constructor nevertheless ties them together: the only call to bindEndingCard sits inside the branch that runs when interactionSet is not null. A component that asks for an ending card and nothing else gets no overlay, so the card has nowhere to go, and no error or fallback tells anyone about it.

Take a component whose JSON has haveEndingCard set to true, an endingCardSet object and no interactionSet. Under the present lines endingCard is non-null and haveEnding comes out true, but getJSONObject throws for the missing interactionSet, the exception is swallowed and interactionSet stays null. The overlay branch is skipped, haveEnding is never looked at, and getInteractionView returns null. With the new lines the same JSON leaves interactionSet null and endingCard non-null, which is enough to build the overlay. The three controls are set to GONE and the card is bound.

The second weakness is in initInteractionView. It is public, yet it only creates a bare overlay, links it to the controller and adds it. All the configuration lives in the constructor, after the call. Anyone who calls the method later gets an overlay whose control visibility is whatever VideoInteractionView starts with, with no progress colours from the JSON and no ending card. The method promises an initialised interaction view and delivers half of one.

Calling it a second time is worse. The present body overwrites the interactionView field and adds the new view, but it never takes the earlier one out of the layout. Both then cover the full size of the video, with the configured one underneath and the bare one on top. The field and the controller point at the new one, so the old overlay stays on screen with nothing in this class able to reach it.

Both problems have the same root: the settings are constructor locals, so only the constructor can apply them. I therefore keep two of them as final fields, interactionSet and endingCard, and let initInteractionView do the whole job. The constructor only decides whether an overlay is needed at all. Whoever triggers the build, the result is the same, because the same method reads the same stored settings.

The smallest alternative would be a second branch in the constructor that builds the overlay and binds the card when interactionSet is missing. That would cure the lost card but leave the public method as incomplete as it is, and it would put two build sequences side by side that could drift apart. Copying the JSON values into a separate settings class is the other direction. For three booleans, two colours and a card that is handed over as raw JSON anyway, that is more structure than the class needs.

I fold the haveEndingCard flag into the endingCard field instead of storing both. The field holds the object only when the flag is true, and null otherwise, so one null check answers whether there is a card to show. It also keeps the present rule intact: a card object with the flag absent or false is still ignored, and a true flag with endingCardSet missing or of another type still binds nothing. Neither of those cases on its own causes an overlay to be built.

For reading the nested objects I switch from getJSONObject with a swallowed JSONException to optJSONObject. It gives null both for a missing key and for a value that is not an object, which is exactly what the two empty catch blocks achieve now. The endingCardSet lookup already uses it. With those catch blocks gone, nothing in the class needs JSONException any more, so its import goes as well. progressSet becomes a local at the point of use, and it is still looked up only inside interactionSet.

The hidden controls need care. An overlay that exists only for an ending card must not suddenly show a sound button or a progress bar that the component never asked for. I do not want to rely on the starting visibility inside VideoInteractionView, so the case without interactionSet sets all three to GONE explicitly. That matches how a missing flag inside an interactionSet is treated, since each of them defaults to false. A small showControls helper carries the three setVisibility calls so that both cases share them.

For components that do have an interactionSet, the outcome should be what it is today. With interactionSet holding only progress set to true and no ending card, the present lines make progressBar VISIBLE and soundControl and timeLabel GONE, and bind no card. The new lines read the same flags with the same defaults and pass them to showControls, with the same result. The order is kept too: the overlay is linked and added first, then visibility, then colours, then the card.

In initInteractionView the earlier overlay is removed before the field is reassigned. On the constructor's own call the field is still null, so that step is skipped. The controller receives the new overlay through setInteractionView as before, so its back-reference follows. The old overlay still holds its reference to the controller; I expect that to be harmless once it is off screen, but whether VideoInteractionView keeps any listener or timer running after it is detached still has to be checked.

One order constraint matters in the constructor: both fields have to be assigned before initInteractionView runs, because the method now reads them. They are set where the JSON is parsed, ahead of the mute and looping calls, and the build comes last. A component with neither setting still gets no overlay from the constructor. If someone calls initInteractionView on such a component by hand, they now get an overlay with all three controls hidden instead of one in its starting state, which is the consistent reading of settings that are absent.

The visible difference for callers is getInteractionView, which returns an overlay for ending-card-only components where it used to return null. NativeAdImpl asks for that view, so it will now receive one in more cases. It should probably be fine, since it already gets such an overlay for every component with an interactionSet, but its handling of an overlay without visible controls deserves a look. The other callers work through the controller, which is still created and returned in the same way.

A test should build the view from JSON and pin four things. An active ending card without interactionSet gives a non-null overlay with three GONE controls and a bound card. The same card with haveEndingCard false gives a null overlay. An interactionSet with a single true flag shows only that control. Finally, calling initInteractionView again leaves exactly two children, the video and one overlay, with the field pointing at the second child and the configured visibility applied to it.

@@ -1,10 +1,11 @@
 /*
  * Builds a video display from a renderer component. The constructor creates a TVideoController,
  * stacks its BaseVideoView full-size in this FrameLayout, and applies background, corner radius,
- * mute and looping from the component's JSON. When the JSON holds an interactionSet object, a
- * VideoInteractionView is layered on top and linked both ways with the controller. Its sound,
- * progress and time controls are shown or hidden, and progress colours and an ending card are
- * applied to it. setupVideoUrl then passes the clip address on to the controller.
+ * mute and looping from the component's JSON. When the JSON holds an interactionSet object or an
+ * active ending card, a VideoInteractionView is layered on top and linked both ways with the
+ * controller. Its sound, progress and time controls are shown or hidden, and progress colours and
+ * the ending card are applied to it; without interactionSet all three controls stay hidden.
+ * setupVideoUrl then passes the clip address on to the controller.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -19,12 +20,12 @@
 import com.raldador.templatesdk.re.video.widget.BaseVideoView;
 import com.raldador.templatesdk.support.ThemeColor;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 视频展示组件<br>
  * 1.展示视频<br>
+ * 2.展示互动组件和结束卡<br>
  */
 public class VideoView extends FrameLayout {
     public static final String TAG = "VideoView";
@@ -38,6 +39,16 @@
      * 视频控制层
      */
     public final TVideoController videoController;
+
+    /**
+     * 互动组件数据，没有配置时为null
+     */
+    private final JSONObject interactionSet;
+
+    /**
+     * 需要展示的结束卡数据，没有结束卡时为null
+     */
+    private final JSONObject endingCard;
 
     public VideoView(Context context, VideoRenderer.VideoComponent component) {
         super(context);
@@ -54,29 +65,14 @@
         // above the video.
         addView(videoView);
 
+        //互动组件数据
+        // optJSONObject returns null when the key is missing or not an object.
+        interactionSet = component.json.optJSONObject("interactionSet");
+
+        //是否有结束卡
+        boolean haveEnding = component.json.optBoolean("haveEndingCard", false);
         //结束卡数据
-        JSONObject endingCard = component.json.optJSONObject("endingCardSet");
-
-        //互动组件数据
-        JSONObject interactionSet = null;
-        JSONObject progressSet = null;
-        // getJSONObject throws when the key is missing or not an object; the exception is
-        // swallowed so interactionSet stays null and the whole overlay branch below is skipped.
-        try {
-            interactionSet = component.json.getJSONObject("interactionSet");
-        } catch (JSONException ignored) {
-        }
-        if (null != interactionSet) {
-            // progressSet is only searched inside interactionSet, never at the top level of the
-            // component JSON.
-            try {
-                progressSet = interactionSet.getJSONObject("progressSet");
-            } catch (JSONException ignored) {
-            }
-        }
-
-        //是否有结束卡
-        boolean haveEnding = null != endingCard && component.json.optBoolean("haveEndingCard", false);
+        endingCard = haveEnding ? component.json.optJSONObject("endingCardSet") : null;
         //是否静音
         boolean muted = component.json.optBoolean("muted", true);
         //是否重复播放
@@ -92,11 +88,22 @@
         videoController.setMuted(muted);
         videoController.setLooping(looping);
 
-        // Without interactionSet no overlay is built, getInteractionView returns null, and the
-        // ending card is not bound even when haveEnding is true.
-        if (null != interactionSet) {
+        // The overlay also carries the ending card, so either setting is enough to build it. With
+        // neither, no overlay is built and getInteractionView returns null.
+        if (null != interactionSet || null != endingCard) {
             //初始化互动组件
             initInteractionView();
+        }
+    }
+
+    /**
+     * 应用互动组件配置，没有配置时隐藏所有控件
+     */
+    private void applyInteractionSet() {
+        if (null == interactionSet) {
+            // Nothing asked for controls, so the overlay must not show any of its own.
+            showControls(false, false, false);
+        } else {
             //是否可以控制声音
             boolean soundControl = interactionSet.optBoolean("soundControl", false);
             //是否需要播放进度条
@@ -105,11 +112,12 @@
             boolean timeText = interactionSet.optBoolean("timeText", false);
             // Each flag defaults to false, so a control appears only when its key is explicitly
             // true.
-            interactionView.soundControl.setVisibility(soundControl ? View.VISIBLE : View.GONE);
-            interactionView.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
-            interactionView.timeLabel.setVisibility(timeText ? View.VISIBLE : View.GONE);
+            showControls(soundControl, progress, timeText);
 
             //进度条样式
+            // progressSet is only searched inside interactionSet, never at the top level of the
+            // component JSON.
+            JSONObject progressSet = interactionSet.optJSONObject("progressSet");
             if (null != progressSet) {
                 // A colour is applied only when ThemeColor.parse returns non-null; otherwise the
                 // drawable keeps its existing track or progress colour.
@@ -122,25 +130,44 @@
                     interactionView.progressDrawable.setProgressColor(progressColor.resolve());
                 }
             }
-
-            //绑定结束卡
-            if (haveEnding) {
-                // Reached only when endingCardSet is an object and haveEndingCard is true.
-                interactionView.bindEndingCard(endingCard);
-            }
-        }
-    }
-
-    /**
-     * 初始化互动组件
+        }
+    }
+
+    /**
+     * 显示或隐藏互动控件
+     *
+     * @param soundControl 是否可以控制声音
+     * @param progress     是否需要播放进度条
+     * @param timeText     是否需要播放时长
+     */
+    private void showControls(boolean soundControl, boolean progress, boolean timeText) {
+        interactionView.soundControl.setVisibility(soundControl ? View.VISIBLE : View.GONE);
+        interactionView.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        interactionView.timeLabel.setVisibility(timeText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 初始化互动组件，并应用互动组件配置和结束卡<br>
+     * 重复调用时替换已有的互动组件
      */
     public void initInteractionView() {
+        if (null != interactionView) {
+            // The video carries one overlay at a time; a second one would cover the first.
+            removeView(interactionView);
+        }
         interactionView = new VideoInteractionView(getContext());
         interactionView.setVideoController(videoController);
         interactionView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Gives the controller a back-reference so controller and overlay each hold the other.
         videoController.setInteractionView(interactionView);
         addView(interactionView);
+
+        applyInteractionSet();
+        //绑定结束卡
+        if (null != endingCard) {
+            // Non-null only when haveEndingCard is true and endingCardSet is an object.
+            interactionView.bindEndingCard(endingCard);
+        }
     }
 
     /**
@@ -149,7 +176,8 @@
      * @return VideoInteractionView
      */
     public VideoInteractionView getInteractionView() {
-        // Null when the component had no interactionSet and initInteractionView was never called.
+        // Null when the component had neither interactionSet nor an active ending card and
+        // initInteractionView was never called.
         return interactionView;
     }
 
